A question's content can hold several audio tags. All of them are stripped from the display text, but only one source survives, in audioPath, so a listening question with two clips silently loses the second and no screen can offer it. Please make every clip source in a question's content available in the order the tags appear, skipping tags without a source. For compound questions, the parent should also offer its own clips followed by those of its sub-questions. audioPath must keep the value it has today, and the display text must not change.

The loss happens in the audio loop of parseContent. For every match of the audio pattern, the loop cuts the tag out of contentSpannable. It then looks at audioPath, and only while that field is null or empty does it hand the tag to HtmlParser and read src. Once audioPath has a value, each later tag is still removed from the text, but its src is never looked at. The markup was the place where that source stood, so the display text gives no hint that a second clip existed.

Take the content `Listen: <audio src="a.mp3"></audio> then <audio src="b.mp3"></audio>`. Today the first match is cut and audioPath becomes a.mp3. The second match is cut as well, but the guard is now false, so b.mp3 is stored nowhere. With the new lines audioPath is still a.mp3, and audioPaths holds a.mp3 followed by b.mp3. The remaining text is the same in both cases, because the call that replaces the tag with an empty string and the line that advances pos stay as they are.

The first design question is whether to turn audioPath into a list. I decide against it, because it is a public String property and other screens probably read it to start playback. Changing its type would break them for no gain. A separate audioPaths property next to it gives new callers what they need and leaves existing ones alone. It is a val with no setter, so callers cannot swap the list for another one.

A caller could also run AUDIO_REG over content itself and collect the sources. That would repeat the parsing in every screen that needs it, and each copy would have to decide again what to do with a tag that has no src. The loop already visits every tag in order and already has a callback that receives the attributes. Recording the source there is the smallest step, and it keeps the rule in one place.

The guard around the HtmlParser call therefore has to go, since every tag must now be parsed. The condition itself still matters for audioPath, though, so I evaluate it once per match, before the parser runs, and keep it in a local value named needsAudioPath. Inside the callback, audioPath is assigned only when that value is true.

Taking the condition before the call, and not inside the callback, is deliberate. The audio pattern is lazy, but it needs the closing tag to follow directly on a bracket. If one audio tag has inner text and a later one does not, a single match can therefore span both, and the callback may then run twice for that match. Today the last assignment wins in that case. A check inside the callback would make the first one win, which is a different value. With the condition fixed beforehand, audioPath ends up exactly where it does now.

That same odd case shows why I do not promise in the comments that audioPath always equals the first entry of audioPaths. For ordinary markup it does. For a match that spans two tags, both sources would go into the list, while audioPath would keep the later one. I prefer to preserve the old value and describe each property by its own rule.

Tags without a usable source need a decision. A bare `<audio></audio>` gives null for src, and an empty attribute probably gives an empty string. Neither can be played, so audioPaths skips both. For content with a bare tag followed by one whose src is b.mp3, audioPath is null after the first match and b.mp3 after the second, both today and with the new lines. The list holds just b.mp3. A source that appears twice is recorded twice, because the list follows the tags and does not try to be a set.

Compound questions need one more thing. Each child is a Question of its own, so its clips land in the child's audioPaths, and a screen that wants to play or preload everything would have to walk the children. I add allAudioPaths, a computed property that returns the question's own list followed by the clips of each entry in questions, in order. A parent with intro.mp3 and three children holding q1.mp3, nothing and q3.mp3 gives intro.mp3, q1.mp3, q3.mp3. For a question with no children it has the same contents as audioPaths.

I keep the two properties apart instead of merging child clips into audioPaths. A screen that shows the parent's passage should be able to offer only the clips that belong to that passage. Merging would also make the contents depend on whether the children had already been built. Computing the combined list on each read avoids that and always reflects the current questions list.

Because allAudioPaths has a custom getter, it follows the convention of the neighbouring answerState getter and offers the call to PatchProxy first. It needs a member number of its own, and I use 3202, which still has to be checked as free within this class. The plain audioPaths property has no custom accessor, so like audioPath it carries no such guard. It is marked @Transient in the same way, which keeps Gson from reading or writing it as a JSON field.

Parsing the same question a second time would append the same sources again if nothing reset the list. I clear audioPaths at the point where contentSpannable is rebuilt from content, so the list always describes the latest parse. I do not reset audioPath there, because today it keeps its value across a second parse and I want no change to it. Clearing happens before the try block, so a parse that fails early leaves an empty or partial list and never a stale one.

There is one cost to accept. HtmlParser now runs for every audio tag, whereas it used to stop once audioPath was set. The strings are single tags, so the extra work is small. If the parser threw on a later tag, however, the rest of the parsing inside the try block would be skipped, which could not happen for that tag before. I accept this, because the first tag has always carried the same risk, and swallowing the failure separately would hide a lost clip again.

A test should pin down the two-clip content, checking audioPaths, audioPath and the display text together. It should also cover a bare tag before a valid one, content with no audio, where the list is empty and audioPath stays null, and two parses in a row, which must not double audioPaths. For a compound question it should check that allAudioPaths puts the parent's clips first and then follows child order. Finally, the comments that say later tags are not recorded become false, so I correct them along with the behaviour.

@@ -2,8 +2,9 @@
  * Models one exam question parsed by Gson and turns its HTML-like content into display text,
  * answer slots and, for compound questions, child Question objects. After Gson fills the JSON
  * fields, parseAnswers must run: it decodes the answers, options and questions JSON strings,
- * builds sub-questions through createQuestion, and then parseContent strips audio tags and
- * replaces each answer tag with a placeholder, collecting answerIds in order. Attaching a
+ * builds sub-questions through createQuestion, and then parseContent strips audio tags, keeping
+ * their src values in audioPaths, and replaces each answer tag with a placeholder, collecting
+ * answerIds in order. Attaching a
  * UserQuestion wires the learner's answer maps into this question and its children by index.
  * setUserResult and getUserResult read and write those maps per answer id, and getUserAnswer packs
  * them into a UserAnswer. Each custom accessor and method first offers the call to PatchProxy,
@@ -31,8 +32,8 @@
  */
 val ANSWER_REG = Pattern.compile("(?i)<answer((.|\\n)*?)></answer>")
 /**
- * Same shape for audio tags; parseContent removes each match from the display text and reads src
- * from the first one.
+ * Same shape for audio tags; parseContent removes each match from the display text and records
+ * its src in audioPaths.
  */
 val AUDIO_REG = Pattern.compile("(?i)<audio((.|\\n)*?)></audio>")
 
@@ -237,9 +238,15 @@
             field = value
         }
 
-    // src of the first audio tag found in content; later audio tags are removed but not recorded.
+    // src of the first audio tag in content that has one; audioPaths also keeps the later ones.
     @Transient
     var audioPath: String? = null
+
+    // src of every audio tag in this question's own content, in the order the tags appear; tags
+    // with a missing or empty src are skipped. Clips of sub-questions are held by the children,
+    // see allAudioPaths.
+    @Transient
+    val audioPaths: ArrayList<String> = ArrayList()
 
     // Answer ids in the order their tags appear in content; for fill-in questions entry n matches
     // placeholder @@n@@.
@@ -331,6 +338,19 @@
     @Transient
     var subIndex: Int = -1
 
+
+    // Clips of the whole question: its own audioPaths followed by those of each sub-question in
+    // order. Computed on every read, so it follows the current questions list.
+    val allAudioPaths: List<String>
+        get() {
+            if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 3202,
+                    arrayOf<Class<*>>(), List::class.java)
+            ) {
+                return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect,
+                    false, 3202, arrayOf<Class<*>>(), List::class.java) as List<String>
+            }
+            return audioPaths + questions.flatMap { it.allAudioPaths }
+        }
 
     // Delegates to the attached UserQuestion and falls back to 3 when none is attached.
     val answerState: Int
@@ -537,6 +557,8 @@
         // Starts as the raw markup; the replacements below edit this builder, while the matchers
         // scan plain strings.
         contentSpannable = SpannableStringBuilder(content)
+        // Parsing again must not list the same clips twice.
+        audioPaths.clear()
 
         try {
             // HtmlParser renders content while the callback deletes the editable from offset i
@@ -575,32 +597,39 @@
                 val start = audioMatcher.start()
                 val end = audioMatcher.end()
                 contentSpannable.replace(start - pos, end - pos, "")
-                // Only the first audio tag supplies audioPath, taken from its src attribute.
-                if (audioPath.isNullOrEmpty()) {
-                    HtmlParser.fromHtml(audioMatcher.group(), object : TagCallback {
-                        override fun handleEndTag(tag: String, editable: Editable, i: Int,
-                            hashMap: HashMap<String, String>) {
-                            if (PatchProxy.isSupport(
-                                    arrayOf<Any?>(tag, editable, Integer.valueOf(i),
-                                        hashMap), this,
-                                    changeQuickRedirect, false, 3200,
-                                    arrayOf<Class<*>>(String::class.java, Editable::class.java,
-                                        Integer.TYPE, HashMap::class.java), Void.TYPE)
-                            ) {
-                                PatchProxy.accessDispatch(
-                                    arrayOf<Any?>(tag, editable, Integer.valueOf(i),
-                                        hashMap), this,
-                                    changeQuickRedirect, false, 3200,
-                                    arrayOf<Class<*>>(String::class.java, Editable::class.java,
-                                        Integer.TYPE, HashMap::class.java), Void.TYPE)
-                                return
+                // Every audio tag adds its src to audioPaths, while audioPath is only filled as
+                // long as no earlier match supplied one. The check is made before the parser runs,
+                // so it holds for the whole match.
+                val needsAudioPath = audioPath.isNullOrEmpty()
+                HtmlParser.fromHtml(audioMatcher.group(), object : TagCallback {
+                    override fun handleEndTag(tag: String, editable: Editable, i: Int,
+                        hashMap: HashMap<String, String>) {
+                        if (PatchProxy.isSupport(
+                                arrayOf<Any?>(tag, editable, Integer.valueOf(i),
+                                    hashMap), this,
+                                changeQuickRedirect, false, 3200,
+                                arrayOf<Class<*>>(String::class.java, Editable::class.java,
+                                    Integer.TYPE, HashMap::class.java), Void.TYPE)
+                        ) {
+                            PatchProxy.accessDispatch(
+                                arrayOf<Any?>(tag, editable, Integer.valueOf(i),
+                                    hashMap), this,
+                                changeQuickRedirect, false, 3200,
+                                arrayOf<Class<*>>(String::class.java, Editable::class.java,
+                                    Integer.TYPE, HashMap::class.java), Void.TYPE)
+                            return
+                        }
+                        if (tag == "audio") {
+                            val src = hashMap["src"]
+                            if (needsAudioPath) {
+                                audioPath = src
                             }
-                            if (tag == "audio") {
-                                audioPath = hashMap["src"]
+                            if (!src.isNullOrEmpty()) {
+                                audioPaths.add(src)
                             }
                         }
-                    })
-                }
+                    }
+                })
                 pos += audioMatcher.group().length
             }
 
